Calling fetchNotes with useCache true can return only some of the user's notes. Whatever the cache holds is taken for the complete list, yet a fetch for a GetNotesRequest overwrites the cache with its own result, and adding a note or marking one read puts a single note into an empty cache. Cached reads should return the complete list after any of these calls, going to the remote if the cache was never filled with all notes. Notes returned by these calls should still refresh a cache that is already filled, without dropping the others.

The trouble is in what fetchNotes(useCache) assumes. With useCache true it calls getNotes, and any non-empty result is returned as the answer. The other branch and the fallback both use fetchAllNotes, so the method means to return all notes. A non-empty cache is therefore read as a complete cache, but nothing on the writing side makes sure of that.

Two kinds of write break the assumption. The fetch that takes a GetNotesRequest passes its result to setNotes, the same call that stores the full list, although a request object probably selects only some of the notes. addNote and markNoteAsRead each call saveNote with one note whatever the cache holds, so an empty cache ends up with exactly one note. In both cases the next cached read finds something non-empty and never reaches the remote.

Suppose the remote has notes 1, 2 and 3 and the cache is empty. addNote creates note 4 and saves it, so the cache holds only 4, and fetchNotes(true) returns just that note. With the new code addNote leaves the empty cache alone, fetchNotes(true) misses, and refreshCache returns and stores notes 1 to 4. In a second case the cache holds 1, 2 and 3, and a request returns only note 2. Assuming setNotes replaces the stored list, as its name suggests, fetchNotes(true) now returns only note 2. Under the new code note 2 is saved over its cached copy and all three notes come back.

The rule I want is that the cache is either empty or began as a full fetch. To keep that easy to check, setNotes is called from one place only, a private refreshCache that fetches all notes, stores them and returns them. Both the useCache false path and the fallback after a miss need exactly those steps, so fetchNotes(useCache) shrinks to a cache check followed by refreshCache. Every other write goes through updateFilledCache, which does nothing when getNotes is empty and otherwise saves each note with saveNote.

The obvious alternative is a boolean field that records whether the cache is complete. The dependency injection setup binds this repository as a singleton, so a field would last as long as the process. However, if NoteCache keeps its data across restarts, which I would have to check, the flag would be lost while the notes survived. I would then have to either distrust a good cache or trust a partial one. Using emptiness as the marker needs no extra state and fits the existing rule that an empty cache counts as a miss. Simply not caching the result of a request would also be safe, but it would throw away fresher copies of notes the cache already holds.

This relies on saveNote replacing a cached note that has the same id. markNoteAsRead already depends on that, because it saves the updated version of a note that is normally cached already. If saveNote only appended, duplicates would exist today, so I am not adding a new requirement.

Some behaviour does change for callers. After addNote or markNoteAsRead on an empty cache, the next fetchNotes(true) contacts the remote, so it can fail offline where it used to return one note. A request that returns no notes no longer wipes the cached list. A note that has disappeared from the server stays cached until the next full fetch, since a request's result cannot show whether a missing note was deleted or just not selected. Code that reads NoteCache directly and expects a newly added note there even when the cache was empty would also notice, and that is worth checking.

There are small costs. updateFilledCache reads the whole cache only to test whether it is empty, and it saves notes one at a time. For a list of personal notes I accept that. The check and the saves are not atomic, so a full refresh that stores an empty list between them could still leave a partial cache. That window is narrow, and useCache false repairs it, as it also repairs any partial cache left from before.

Tests with a fake cache and a fake remote should pin down both examples: adding to an empty cache followed by a cached read that returns everything, and a request for one note that leaves the other cached notes in place. I would also cover marking a note read on an empty cache, and a request with an empty result against a filled cache. A last case should check that a filled cache is served without calling fetchAllNotes.

@@ -1,8 +1,9 @@
 /*
  * Serves notes from a remote data source and writes the results into a local note cache. The
- * fetches hand each remote list to the cache's setNotes. Adding a note or marking one read saves
- * the single note the remote returns. Only fetchNotes with useCache true reads the cache, and it
- * falls back to the remote when the cache is empty.
+ * cache is either empty or was filled by a fetch of all notes, and only such a fetch replaces the
+ * cached list. Fetching with a GetNotesRequest, adding a note or marking one read saves the
+ * returned notes into a filled cache and leaves an empty one empty. Only fetchNotes with useCache
+ * true serves notes from the cache, and it falls back to the remote when the cache is empty.
  */
 package repository.note
 
@@ -24,14 +25,15 @@
     override suspend fun fetchNotes(params: GetNotesRequest): List<Note> {
         val remoteNotes =
             remoteDataSource.fetchNotes(params)
-        localDataSource.setNotes(remoteNotes)
+        // The request may select only some notes, so its result must not replace the cached list.
+        updateFilledCache(remoteNotes)
         return remoteNotes
     }
 
     override suspend fun addNote(request: AddNoteRequest): Note {
         val remoteNote =
             remoteDataSource.addNote(request)
-        localDataSource.saveNote(remoteNote)
+        updateFilledCache(listOf(remoteNote))
         return remoteNote
     }
 
@@ -40,25 +42,16 @@
     }
 
     override suspend fun fetchNotes(useCache: Boolean): List<Note> {
-        if (!useCache) {
-            val remoteNotes =
-                remoteDataSource.fetchAllNotes()
-            localDataSource.setNotes(remoteNotes)
-            return remoteNotes
-        } else {
-            var localNotes =
+        if (useCache) {
+            val localNotes =
                 localDataSource.getNotes()
             // An empty cache counts as a miss, so a user with no notes reaches the remote on every
             // call even when useCache is true.
             if (localNotes.isNotEmpty()) {
                 return localNotes
             }
-
-            localNotes =
-                remoteDataSource.fetchAllNotes()
-            localDataSource.setNotes(localNotes)
-            return localNotes
         }
+        return refreshCache()
     }
 
     override suspend fun archiveNote(id: Long): List<Note> {
@@ -69,9 +62,31 @@
         val request = UpdateNoteRequest()
         val remoteNote =
             remoteDataSource.markNoteAsRead(id, request)
-        // The note the remote returns is cached, not a locally edited copy, so the cache follows
-        // the server's state.
-        localDataSource.saveNote(remoteNote)
+        // A filled cache gets the note the remote returns, not a locally edited copy, so the cache
+        // follows the server's state.
+        updateFilledCache(listOf(remoteNote))
         return remoteNote
     }
+
+    /**
+     * Fetches all notes and replaces the cached list with them. Nothing else may call setNotes,
+     * so that a filled cache always started out as the complete list.
+     */
+    private suspend fun refreshCache(): List<Note> {
+        val remoteNotes =
+            remoteDataSource.fetchAllNotes()
+        localDataSource.setNotes(remoteNotes)
+        return remoteNotes
+    }
+
+    /**
+     * Saves [notes] into the cache if it is filled. An empty cache stays empty, because a few
+     * notes saved into it would later be served as if they were all notes.
+     */
+    private suspend fun updateFilledCache(notes: List<Note>) {
+        if (localDataSource.getNotes().isEmpty()) {
+            return
+        }
+        notes.forEach { localDataSource.saveNote(it) }
+    }
 }
